The org tree can only be opened one department level at a time, by tapping rows. There is no way to open the whole tree at once or fold it back in one step. There is also no way to bring a particular employee into view. A screen that wants to show someone has to walk the tree itself and fake taps.

The tree adapter should offer three things. It should open every department, close everything back to the top rows, and reveal a given employee by number. Revealing means opening only the departments on the way to that person, scrolling the list to their row, and reporting where the row ended up, or that no such person exists.

The adapter keeps only the visible rows in `nodes`, in display order. The tree's shape lives in each `TreeNode`'s children. Everything that changes the rows goes through `toggle(position)`. For a non-"single", non-leaf node it either inserts the node's direct children right after it or removes them. Removal is delegated recursively through `collapse` for children that are themselves expanded. Expansion deliberately inserts only direct children, so a subtree opens one level at a time. That is fine for a user tapping around. It leaves no way to do anything to the tree as a whole, and no way to steer it from code.

The org screen is the obvious consumer. It holds the adapter in a public field, built with `new TreeAdapter(fragment, activity, treeList, items)`. It could want an "expand all" / "collapse all" action, or a way to jump to a colleague found elsewhere. Today it would have to compute positions itself and call `toggle` repeatedly. But `toggle` on a "single" row starts the contact page. So a caller driving it blindly risks opening a detail screen by accident, and it would trigger one `notifyDataSetChanged` per level.

I want three public operations: open every department, close everything, and reveal one employee by number. They all need the same primitive, "put this node's direct children after it and mark it expanded". So I pull that out of `toggle`'s else branch into a small private `expand(node, position)`. `toggle` then calls it. It still flips `setExpanded(!expanded)` afterwards, which sets `true` a second time on that path. That is harmless, and it keeps `toggle`'s structure and its collapse branch exactly as they are. I leave the collapse branch of `toggle` alone. It duplicates `collapse`, but folding it in is not what this change is about.

For expanding everything, I considered a recursive walk over the tree that builds a fresh flattened list and swaps it in. That would mean reproducing the visibility rules (skip "single", skip leaves) in a second shape and replacing `nodes` wholesale. The caller handed that list in and may hold a reference to it. Instead, `expandAll` walks `nodes` by index with the size re-read each iteration. Whenever it meets a non-"single", non-leaf node that is not expanded, it calls `expand(node, i)`. The inserted children sit at `i + 1` onward, so the same loop visits them next and opens them in turn. The loop therefore reaches every level without recursion. Nodes that are already expanded already have their children on screen, and those children get visited the same way. At the end, one `notifyDataSetChanged` is issued if anything changed.

`collapseAll` is the mirror image and reuses the existing `collapse(node, position)`. That method's contract is that the node's children fill the rows just after it. This holds for any expanded visible node, because this adapter is the only thing that inserts rows. Walking by index, when an expanded non-"single" node at `i` is collapsed, its whole visible subtree disappears. The next row at `i + 1` is whatever followed that subtree. For a list that starts as the top-level rows, the walk ends with only those rows left and all their flags cleared, because `collapse` clears descendants recursively. If the list holds rows that are not top level, the same logic still closes each visible expanded node with its descendants, which is the sensible meaning.

Revealing an employee needs two things the adapter lacks. It needs a way to know whether a collapsed department contains the person, and a way to scroll. For the first, a private recursive `containsEmployee(node, empNo)` searches `getChildren()`. It treats "single" nodes as terminal and compares their `getEmpNo()`. It returns false for leaves without touching their children, matching how `toggle` returns early on `isLeaf()` before ever asking for children.

For scrolling, the constructor already receives the `ListView` but only uses it to install the click listener. I keep a reference in a new public `listView` field, so `reveal` can call `setSelection` on the row it finds. The constructor signature does not change, so the existing construction call compiles and behaves as before.

`reveal(empNo)` uses the same index walk as `expandAll`. At each row, if it is the "single" row with that number, the walk stops. The adapter notifies if anything was expanded, calls `setSelection(i)` and returns `i`. Otherwise, if the row is a closed department whose subtree contains the person, the department is expanded in place, and the loop steps straight into its freshly inserted children. Departments that do not contain the person are left closed. Rows inside already-open departments are scanned anyway, because they are on screen. If the walk ends without a match, the method returns -1. Nothing was opened in that case, because a department is only expanded after the search confirmed the person is inside it.

An example. Suppose the visible rows are just P, closed, where P's only child is department A and A's only child is the single row A1 with number "E7". Today the only way to reach A1 is two taps: position 0 gives [P, A], then position 1 gives [P, A, A1]. With the new code, `reveal("E7")` expands P at 0 and gets [P, A]. At 1 it finds A contains E7 and gets [P, A, A1]. At 2 it matches A1, notifies once, selects row 2 and returns 2. `reveal("E9")` on the same tree finds no match in P's subtree. So nothing is expanded, the rows stay [P] and the result is -1.

A second example shows what `collapseAll` keeps. Take the rows P, A, A1, A2, B, with P and A expanded and A1 and A2 leaves. At i = 0, P is expanded, so `collapse(P, 0)` removes A1 and A2 through A's recursive collapse, then A, then B. That leaves [P], and the loop ends. `expandAll` from [P] then gives [P, A, A1, A2, B]: P opens at 0, A opens at 1, A1 and A2 are leaves, and B is expanded too if it has children.

On edge cases: an empty or null number makes `reveal` return -1 straight away, without scanning, using `TextUtils.isEmpty`, which the file already imports. I compare numbers with plain `equals` against the row's value. The avatar lookup lower-cases the number, but only to build a file name, so I do not assume case-insensitivity for identity. "single" rows are never expanded by any of the new operations, which matches `toggle`, where a "single" row only opens the contact page. `getView` still calls `getEmpNo().toLowerCase()` on "single" rows, which suggests those always carry a number. I still compare with the argument on the left so a null number on a row cannot throw.

Nothing about existing behaviour changes for callers. A tap still goes through `toggle` with the same outcomes. The row drawing, indentation and contact navigation are untouched. The only externally visible additions are the three new public methods and the `listView` field. I also extend the class header comment so it describes the new operations alongside `toggle` and `collapse`.

A test should pin down several things. `expandAll` on a multi-level tree produces rows in depth-first order with every department flagged expanded, and it never expands a "single" row. `collapseAll` afterwards returns exactly the original top rows with every flag cleared at every depth. `reveal` opens only the ancestors of the target and leaves sibling departments closed. It returns the target's row index and scrolls to it, and for an unknown number it returns -1 and leaves `nodes` untouched. A tap via `toggle` after any of these must still behave consistently, for example collapsing a department that `reveal` opened.

@@ -3,7 +3,9 @@
  * the visible rows, in display order. toggle opens a contact page for a "single" row. For other
  * rows it inserts the node's direct children right after it or removes them, and collapse clears
  * expanded descendants first. getView draws each row from the node at that position, indents it by
- * level, and adds an avatar, a name and a detail arrow for "single" rows.
+ * level, and adds an avatar, a name and a detail arrow for "single" rows. expandAll opens every
+ * department, collapseAll closes every open row back down, and reveal opens only the departments
+ * on the way to one employee and scrolls the list to that employee's row.
  */
 package app.tree;
 
@@ -46,6 +48,7 @@
     public LayoutInflater inflater;
     public Context context;
     public LinkedList<TreeNode> nodes;
+    public ListView listView;
     public int indentPx;
 
     public RequestOptions imageLoader = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
@@ -55,6 +58,7 @@
         this.context = context;
         this.nodes = nodes;
         this.host = host;
+        this.listView = listView;
         // The adapter installs its own click listener on the list, so every row tap goes to toggle
         // with the tapped position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +208,15 @@
     }
 
     /**
+     * Puts the node's direct children in the rows right after it and marks it expanded. Only
+     * direct children are inserted, so a subtree opens one level at a time.
+     */
+    private void expand(TreeNode node, int position) {
+        nodes.addAll(position + 1, node.getChildren());
+        node.setExpanded(true);
+    }
+
+    /**
      * A "single" row opens the contact page and changes nothing else. For other rows, a leaf does
      * nothing; otherwise the node flips its expanded state and the list is refreshed.
      */
@@ -239,13 +252,97 @@
                     nodes.remove(position + 1);
                 }
             } else {
-                // Only direct children are inserted, so a subtree opens one level at a time.
-                nodes.addAll(position + 1, node.getChildren());
+                expand(node, position);
             }
 
             node.setExpanded(!expanded);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens every department. Children are inserted right after their parent, so the same walk
+     * reaches them next and opens them too. "single" rows and leaves are never expanded.
+     */
+    public final void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (!node.getType().equals("single") && !node.isLeaf() && !node.isExpanded()) {
+                expand(node, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open row together with its expanded descendants, so only rows that are not
+     * inside an open department stay visible.
+     */
+    public final void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (!node.getType().equals("single") && node.isExpanded()) {
+                collapse(node, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens only the departments that lead to the "single" row with this employee number and
+     * scrolls the list to it. Returns its position, or -1 when no such employee is in the tree,
+     * in which case nothing is opened.
+     */
+    public final int reveal(String empNo) {
+        if (TextUtils.isEmpty(empNo)) {
+            return -1;
+        }
+        boolean changed = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.getType().equals("single")) {
+                if (empNo.equals(node.getEmpNo())) {
+                    if (changed) {
+                        notifyDataSetChanged();
+                    }
+                    listView.setSelection(i);
+                    return i;
+                }
+            } else if (!node.isLeaf() && !node.isExpanded() && containsEmployee(node, empNo)) {
+                expand(node, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    private boolean containsEmployee(TreeNode node, String empNo) {
+        if (node.isLeaf()) {
+            return false;
+        }
+        List<TreeNode> children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = children.get(i);
+            if (child.getType().equals("single")) {
+                if (empNo.equals(child.getEmpNo())) {
+                    return true;
+                }
+            } else if (containsEmployee(child, empNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
